The labs test only ever turns the new session manager off, so a switch that could never turn it back on would still pass. Cover turning it on again, in both places where the setting is read, and still reach the fallback devices page.

The test asserts that isNewSessionManagerEnabled() is true, taps labsNewSessionManagerSwitch once, and then expects false from vectorPreferences and from the default SharedPreferences. That covers one direction. A handler that writes false on every tap satisfies both assertions, although the user of such a switch could never get the manager back.

I want to tap twice more: the second tap must store true, and the third must store false again. The third tap matters because the next steps go back and open the devices row, which depends on the manager being off. A separate test for the return to on would be an alternative, but it would need the same activity and fragment setup for a few assertions. The labs fragment is already open here, so I continue from its current state.

The SharedPreferences read needs care. It passes true as the default today, so a result of false proves that the key was written. Repeating that call for the on state would prove nothing, because a missing key would also give true. The default therefore has to be the opposite of the expected value. Three checks with this rule justify a small helper, assertSessionManagerStored, which takes the labs fragment and the expected state. It uses assertEquals, so a failure reports the expected and actual values, and that requires one more import.

Take a switch that always writes false. Under the present lines the single tap gives false in both reads, and these checks pass. Under the new lines the first check also passes, but after the second tap the helper expects true, gets false from vectorPreferences, and fails. With a working switch the stored values go false, true, false, and the test continues to the devices page with the manager off, as before. Both existing checks on the off state remain, and they now run after the first and the third tap.

@@ -18,6 +18,7 @@
 import im.vector.app.start.Launcher
 import org.gallarel.android.sdk.internal.auth.DefaultAuthenticationService
 import org.gallarel.android.sdk.standin.HomeServerStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Checks the setting through vectorPreferences and the default SharedPreferences. The second
+     * read passes the opposite value as its default, so it proves that the switch wrote the key.
+     */
+    private fun assertSessionManagerStored(labs: VectorSettingsLabsFragment, enabled: Boolean) {
+        assertEquals(enabled, labs.vectorPreferences.isNewSessionManagerEnabled())
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(enabled, preferences.getBoolean(VectorPreferences.SETTINGS_LABS_NEW_SESSION_MANAGER_KEY, !enabled))
+    }
+
     @Test
     fun turningTheSessionManagerOffShowsTheSessionsInOneList() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,9 +79,13 @@
 
         launcher.step("tap:#labsNewSessionManagerSwitch")
 
-        assertFalse(labs.vectorPreferences.isNewSessionManagerEnabled())
-        // The default passed is true, so reading false proves the switch wrote the key as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(VectorPreferences.SETTINGS_LABS_NEW_SESSION_MANAGER_KEY, true))
+        assertSessionManagerStored(labs, enabled = false)
+
+        // A second tap turns the manager back on; a third leaves it off for the devices page.
+        launcher.step("tap:#labsNewSessionManagerSwitch")
+        assertSessionManagerStored(labs, enabled = true)
+        launcher.step("tap:#labsNewSessionManagerSwitch")
+        assertSessionManagerStored(labs, enabled = false)
 
         // The root's devices row opens the page the switch chose.
         launcher.step("back")
